A roster record holds card check-ins, a check count, single check-in and check-out entries, a leave and a pickup, but it never says where the member stands for the day. Every screen has to combine those nullable pieces itself, and a screen that reads only the deprecated single entries misses a member whose checks are only in the list.

The record should give one answer per member: left, arrived, checked with direction unknown, on leave, or nothing recorded. It should also flag pickups that have no check-out, and total all of this for a class. Existing getters, setters and stored data must stay as they are.

The record is a bag of separate facts. Check-ins live in the ICCardChecks list, a separate count sits beside it, and the single check-in, check-out, leave and pickup fields are deprecated and hold only what a caller sets. Nothing in the class relates one of these to another, so the question an attendance screen really asks, which is where this person stands today, has no answer here.

The cost falls on callers. The class details adapter tests the single check-in and check-out getters for null and looks at the check count, while the attendance table walks the list instead. Two screens can therefore reach different conclusions from the same object, and neither is wrong about the part it reads.

The obvious shortcut is to make the old getters smarter, for instance by filling the check-in entry from the list. I reject that. Screens already branch on whether those getters return null, so changing what they return would change what is displayed today. The new answer has to stand beside the old accessors and leave them alone.

The next choice is how to express the answer. The class habit is integer constants, but the arrival and departure codes are already 1 and 2, and the class comment says it has integer codes for leave and pickup as well. One more group of small integers would be easy to compare against the wrong thing. A nested enum, DayStatus, cannot be mixed up with any of them, and a screen can still switch on it.

The order of the tests matters more than the tests themselves. A recorded check-out comes first, because the member has been through the gate on the way out. A check-in comes next. After that comes any other sign of a check, and only then leave. I put leave last among the facts because a child on half-day leave can still attend for part of the day, and a card check is evidence of presence while a leave entry is only a plan.

The third case needs care. When the list has entries or the count is above zero but both single entries are null, I know that a check happened and not in which direction. The entries probably carry a type matching the arrival and departure codes, but I would have to confirm how they expose it, and their order in the list, before relying on either. Guessing an arrival would sometimes report a departed child as present, which is the worst mistake this feature could make. So CHECKED is its own value, and a screen that needs the direction still goes to the list.

Take a member with one entry in the list, a count of 0, and null for check-in, check-out and leave. With the present class, code that looks only at the single check-in sees null and treats the member as not arrived, while code that looks at the list finds one check. With the new method the first two tests fail, hasCheckRecord finds the non-empty list, and the result is CHECKED. If the list is emptied and a leave is set on the same member, the result becomes ON_LEAVE.

Now take a member with both a check-in and a leave. The result is ARRIVED, and the leave remains available through its own getter. With a check-out as well, the result is LEFT. One limit remains: a member who goes out and comes back still reads as LEFT as long as the single check-out is set, because two single entries with no order between them cannot express a return. I state that in the method comment so that nobody takes it for an oversight.

Reading the list raises a side question. getICCardChecks assigns the helper's result back to the field before returning it, so merely asking for a status could alter the record. I prefer a question that leaves no trace, so hasCheckRecord reads the field directly and tolerates null. The field comment currently says that it is read through the getter, and that would stop being entirely true, so the comment has to name this exception.

Pickup stays out of the status. A pickup entry says that somebody came for the child, but without a check-out the gate has no matching record, and whether the handover was confirmed probably sits in the entry's own feedback status. Turning it into LEFT would hide precisely the children a teacher wants to look at. A separate question, hasPickupWithoutCheckOut, is true when a pickup exists and the single check-out is null, and it works alongside any status.

For the class view I add a static tally that takes a collection of records and returns a small DayTally. It holds one counter per status, a total, and the number of pickups without a check-out. Each member lands in exactly one status, so the status counts always add up to the total. Keeping this next to the per-member rule means a header line and the rows under it cannot drift apart. A null collection gives an all-zero tally and null elements are skipped, because an empty class is an ordinary situation for a screen.

Compatibility is mostly a matter of what I do not add. The record gains no instance field, so its serialized content is unchanged, and the tally is a separate object that nothing stores in the record. I also avoid names beginning with get or is on the record itself, because some JSON mappers turn such methods into properties, and I would have to check which mapper the program uses before risking a new key. The only import needed is Collection, so callers can pass any kind of collection.

Nothing is cached. The setters can be called at any time and the list handed out by the getter is live, so a stored status could go stale without the record noticing. Working it out again costs a few null checks per member, which is nothing for a class-sized list. The tally is different in kind: it is a snapshot, and a screen that changes a member afterwards has to build a new one.

Tests should pin the precedence first: check-out over check-in, check-in over a bare list entry, and a bare list entry over leave. They should cover a count of 1 with a null list, which gives CHECKED, and a fresh object, which gives NO_RECORD. Another case should set a pickup and then a check-out, and see the pickup flag go from true to false. For the tally, a mixed list containing a null element should give a total that ignores the null and status counts that sum to that total.

@@ -4,6 +4,8 @@
  * check-in, check-out, leave and pickup fields are deprecated and only hold what a caller sets.
  * The class defines its own integer codes for leave, pickup and check type. The getters for the
  * check list and the head image do more than return the field.
+ * On top of the raw record it works out where a member stands for the day and adds those standings
+ * up for a whole class; both are computed on each call and never stored in the record.
  */
 package com.bririrel.jsx.domain;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 考勤概况、 班级成员的信息返回
@@ -36,6 +39,34 @@
 	// 入园 = 1，离园=2
 	public static final int ICCARDCHECKTYPE_ARRIVED = 1;// 入园
 	public static final int ICCARDCHECKTYPE_LEAVE = 2;// 离园
+
+	/**
+	 * 当天考勤状态. An enum rather than one more group of integer codes, so that it cannot be
+	 * compared with the codes above by mistake.
+	 */
+	public enum DayStatus {
+		/**
+		 * 没有打卡，也没有请假
+		 */
+		NO_RECORD,
+		/**
+		 * 请假，并且没有打卡
+		 */
+		ON_LEAVE,
+		/**
+		 * 已打卡，但仅凭此记录无法判断是入园还是离园
+		 */
+		CHECKED,
+		/**
+		 * 已入园
+		 */
+		ARRIVED,
+		/**
+		 * 已离园
+		 */
+		LEFT
+	}
+
 	/**
 	 * 在不是IC卡考勤的时候，此值为0
 	 */
@@ -44,7 +75,9 @@
 
 	/**
 	 * Read through getICCardChecks, which writes back into this field whatever the helper returns,
-	 * so later reads and the stored state stay the same reference.
+	 * so later reads and the stored state stay the same reference. The exception is
+	 * {@link #hasCheckRecord()}, which looks at the field as it is, so that asking about a member
+	 * never changes the record.
 	 */
 	private ArrayList<AttendanceICCardCheck> ICCardChecks;
 	/**
@@ -106,6 +139,41 @@
 	}
 
 	/**
+	 * 是否有任何打卡记录
+	 * 
+	 * @return true if the list, the count or one of the single entries shows a check
+	 */
+	public boolean hasCheckRecord() {
+		return ICCardCheckCheckIn != null || ICCardCheckCheckOut != null
+				|| ICCardCheckCount > 0
+				|| (ICCardChecks != null && !ICCardChecks.isEmpty());
+	}
+
+	/**
+	 * 当天考勤状态. A check outranks a leave, because a member on leave for half a day may still
+	 * attend the other half. The single entries carry no order between them, so a member who went
+	 * out and came back stays {@link DayStatus#LEFT} while a check-out is set.
+	 * 
+	 * @return never null
+	 */
+	public DayStatus dayStatus() {
+		if (ICCardCheckCheckOut != null) {
+			return DayStatus.LEFT;
+		}
+		if (ICCardCheckCheckIn != null) {
+			return DayStatus.ARRIVED;
+		}
+		if (hasCheckRecord()) {
+			// Only the list or the count shows a check, so its direction is not known here.
+			return DayStatus.CHECKED;
+		}
+		if (Leave != null) {
+			return DayStatus.ON_LEAVE;
+		}
+		return DayStatus.NO_RECORD;
+	}
+
+	/**
 	 * 此数据已废弃，使用{@link #getICCardChecks()}集合内获取
 	 *
 	 */
@@ -166,6 +234,14 @@
 
 	public void setPickup(AttendancePickUp pickup) {
 		Pickup = pickup;
+	}
+
+	/**
+	 * 有接送信息但没有离园打卡. A pickup does not change {@link #dayStatus()}, so such a member has
+	 * to be asked for separately.
+	 */
+	public boolean hasPickupWithoutCheckOut() {
+		return Pickup != null && ICCardCheckCheckOut == null;
 	}
 
 	/**
@@ -227,4 +303,57 @@
 		School = school;
 	}
 
+	/**
+	 * 统计全班的考勤状态
+	 * 
+	 * @param rosters
+	 *            the members to count; null counts as an empty class, null members are skipped
+	 * @return a snapshot that does not follow later changes to the members
+	 */
+	public static DayTally tally(Collection<? extends Report_user> rosters) {
+		DayTally tally = new DayTally();
+		if (rosters != null) {
+			for (Report_user user : rosters) {
+				if (user != null) {
+					tally.add(user);
+				}
+			}
+		}
+		return tally;
+	}
+
+	/**
+	 * 全班考勤统计. Every member is counted under exactly one status, so the status counts add up
+	 * to the total.
+	 */
+	public static class DayTally {
+		private final int[] counts = new int[DayStatus.values().length];
+		private int total;
+		private int pickupsWithoutCheckOut;
+
+		private DayTally() {
+
+		}
+
+		private void add(Report_user user) {
+			counts[user.dayStatus().ordinal()]++;
+			total++;
+			if (user.hasPickupWithoutCheckOut()) {
+				pickupsWithoutCheckOut++;
+			}
+		}
+
+		public int getCount(DayStatus status) {
+			return counts[status.ordinal()];
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getPickupsWithoutCheckOut() {
+			return pickupsWithoutCheckOut;
+		}
+	}
+
 }
